Stock loading in the product list loses track of its own requests. When a different warehouse is chosen, rows take the new warehouse name but keep the quantity fetched for the old one. When a scroll starts, pending lookups are dropped for every product, yet only those on screen are allowed to ask again, so others can stay on loading for good. A large burst of lookups throws while a row is being bound. Wanted: choosing another warehouse puts all products back to loading and fetches afresh, dropped lookups are always repeated, and a burst merely waits.

The adapter loads stock per row. When a product is bound with stock shown, the list is still and isRequst is set, the flag is cleared and a StockFetchTask goes to the executor. From then on the only memory of that lookup is the cleared flag and whatever sits inside the executor. Three weaknesses grow out of that, and they share one cause: nobody keeps a record of which products have asked and may still be waiting.

The most visible one is the warehouse switch. setStock stores the title and the id and does nothing else to the products. Suppose a product has a StockQty of 12.5 fetched for warehouse "1", its isRequst is false, and setStock is called with a new name and id "2". The row then carries the new name next to 12.5, a number that belongs to the other warehouse. Nothing in setStock clears the value or sets the flag, so this lasts until a later scroll happens to flag the row.

The switch also has a quieter side. The comment in setStock says the id is read by stock tasks when they run, so tasks still queued pick up the new one. A request already posted for "1", however, can come back after the id has become "2". StockCallback looks for an entry for the current warehouse and writes -2 when there is none, so a late answer could probably turn a row into the no-stock text although nobody has asked about warehouse "2" for it.

The second weakness is at scroll start. shutdownNow discards queued tasks for any product, but the loop that cancels and flags runs only from firstVisible to lastVisible. With positions 5 to 8 visible and the product at position 20 bound earlier and still queued, its task is dropped while its isRequst stays false. If its StockQty is -1, it shows the loading layout whenever it returns and bindView never asks again, unless it happens to be visible when some later scroll begins. A jump that reports no scroll state is a probable way to get there.

The third is the executor's limit. It has at most fifteen threads and thirty queue slots, so if 45 lookups are outstanding the next execute throws RejectedExecutionException. That happens inside bindView, after isRequst has already been cleared, so the exception leaves the binding code and takes the screen with it. A normal phone screen probably holds fewer rows, but a layout that binds many rows at once can reach it.

I want a small record of started products and a single way to stop them. startedStocks is a list of the products handed to the executor since the last stop. stopStockRequests shuts the executor down, replaces it, and then cancels and flags every product in that list before clearing it. Both a scroll start and a warehouse switch go through it, so the two cannot drift apart in what they cancel.

I use a list instead of a hash set on purpose. The products are mutable, and if their class defines equality over its fields, a hash would go wrong once StockQty changes. Duplicates are unlikely, because the cleared flag lets each product through once per stop unless a caller sets it again, and a duplicate would only cost a second harmless cancel. The list is touched from binding, scroll callbacks and setStock, all of which probably run on the main thread, so it needs no lock.

Widening the visible loop to the whole data set is the alternative the code suggests. It would repair position 20, but every scroll would then flag hundreds of products that had never been dropped, and a product no longer in the data would still be missed. I do keep the visible loop after the stop: today every visible product is flagged at scroll start, including those already answered, and that keeps their quantities fresh. The overlap means some tags are cancelled twice, which costs almost nothing.

For the warehouse switch, setStock compares the incoming id with the stored one using TextUtils.equals, which copes with the id being null before the first call. If they differ, it stores the new values, stops the outstanding requests, and then sets every product in the data to loading with isRequst on. In the example above, the 12.5 becomes -1, the row shows the loading layout when next bound, and its next request carries "2". If the id is the same, only the title is stored and quantities stay as they are.

I do not make setStock refresh the list itself. A new title already needs a refresh by the caller before it reaches rows on screen, and the fresh lookups start from that same refresh. The product library fragment calls setStock on both its category and its product adapter. On an adapter without data, the switch merely replaces an idle executor, and category rows are skipped in the reset because they carry no stock. If that fragment also reloads the catalogue after a switch, the old rows may issue a few lookups first; that still has to be checked, but the result on screen is right either way.

For the burst, requestStock catches the rejection and sets isRequst back to true. The product then asks again the next time it is bound while the list is still, and since StockCallback refreshes the list after writing a quantity, that chance comes as soon as earlier lookups are answered. With 45 outstanding, the 46th row today throws; afterwards it just stays on loading a little longer. An unbounded queue would also avoid the exception, but the pool would then never grow past three threads, because extra threads appear only when the queue is full.

The value -2 is currently a bare literal, and the reset needs a loading value too. I name both, as STOCK_NONE and STOCK_LOADING, so the reset and the display test draw on the same definitions. I choose -1 for loading because any negative other than -2 already falls into that branch, so the display needs no new case. The comments on the class and on the executor describe when things are dropped and replaced, and they have to follow the new behaviour.

Some limits remain. A running task that has read the old id but posts its request just after the cancel can still slip through, much as one can at scroll start today; closing that gap belongs in the task and the callback, not here. Products that a caller holds outside the adapter's data are not reset to loading by a switch, so a caller that swaps such a list back in would have to clear them itself.

A test should bind a product with a quantity, switch to another id, and expect a negative quantity other than -2 with isRequst set, then repeat with the same id and expect no change. Another should start a lookup for a product outside the visible range, begin a scroll, and expect its flag to be set again. A third should bind 46 products whose lookups never finish and expect no exception, with the last product still flagged.

@@ -3,16 +3,19 @@
  * stock quantity lazily, one request per row. While the list is not scrolling, bindView queues a
  * StockFetchTask for any product whose isRequst flag is set; the task posts a request, and
  * StockCallback writes StockQty and refreshes the list. As the list's scroll listener, the adapter
- * tracks the visible range. When a scroll starts it drops pending tasks, cancels the visible
- * products' requests and marks them for refetching; when the list goes idle it refreshes so those
- * rows request again. StockQty doubles as a state: -2 means no stock information, and other
- * negatives mean loading.
+ * tracks the visible range. When a scroll starts it drops pending tasks, cancels the requests of
+ * the visible products and of every other product that asked since the last stop, and marks them
+ * all for refetching; when the list goes idle it refreshes so the rows on screen request again.
+ * Switching to another warehouse through setStock stops the requests in the same way and puts
+ * every product back to loading. StockQty doubles as a state: -2 means no stock information, and
+ * other negatives mean loading.
  */
 package com.ixlevel.checkin.hhproduct;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,11 +30,24 @@
 import com.ixlevel.checkin.utils.StringUtils2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class HHProductAdapter extends CommonItemAdapter<HH_Product> implements AbsListView.OnScrollListener {
+    /**
+     * StockQty value for a product that has no stock entry in the chosen warehouse.
+     */
+    private static final double STOCK_NONE = -2d;
+    /**
+     * StockQty value for a product whose quantity is not known yet. Any negative other than
+     * STOCK_NONE is shown as loading; this is the one the adapter writes itself.
+     */
+    private static final double STOCK_LOADING = -1d;
+
     private boolean editMode, showStock, stocksLoaded, selectMode, showCheckbox;
     private int firstVisible, lastVisible;
     /**
@@ -48,9 +64,16 @@
     /**
      * Runs stock tasks. They queue once three threads are busy, extra threads up to fifteen are
      * added only when thirty tasks are queued, and beyond that execute throws
-     * RejectedExecutionException. The executor is replaced whenever a scroll starts.
-     */
-    private ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 15, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<>(30));
+     * RejectedExecutionException, which requestStock turns into a later retry. The executor is
+     * replaced whenever the stock requests are stopped.
+     */
+    private ThreadPoolExecutor executor = newStockExecutor();
+    /**
+     * Products handed to the executor since the stock requests were last stopped, whether or not
+     * they are still on screen. A product stays here after its answer has arrived; it leaves only
+     * when the requests are stopped.
+     */
+    private final List<HH_Product> startedStocks = new ArrayList<>();
     /**
      * Read once at construction. It picks between the two stock endpoint names used both for
      * posting and for cancelling.
@@ -98,7 +121,7 @@
                 // StockCallback writes -2 when the response has no entry for the chosen warehouse,
                 // which shows the no-stock text. Any other negative value shows the loading
                 // layout, and zero or more shows the quantity.
-                if (item.StockQty == -2d) {
+                if (item.StockQty == STOCK_NONE) {
                     // 不显示库存信息
                     holder.setVisible(R.id.product_layout_qty, View.GONE);
                     holder.setText2(R.id.product_qty, "暂无库存信息");
@@ -119,11 +142,7 @@
                 }
                 // 不能滚动时
                 if (!scrolling && item.isRequst) {
-                    // Clearing isRequst before queuing means each product starts at most one
-                    // request until onScrollStateChanged sets the flag again.
-                    item.isRequst = false;
-                    StockFetchTask task = new StockFetchTask(this, item);
-                    executor.execute(task);// 库存请求
+                    requestStock(item);// 库存请求
                 }
                 if (item.isSeleted) {
                     holder.setImageRes(R.id.hhproduct_store_iv, R.drawable.ic_checked);
@@ -164,10 +183,17 @@
 
     // 传仓库和仓库ID
     public void setStock(String key, String kTypeID) {
-        // The title appears in every product row. The id is read by stock tasks when they run, so
-        // changing it also affects tasks still queued.
+        // The title appears in every product row. The id is read by stock tasks when they run and
+        // again by StockCallback, so requests made for the previous warehouse are stopped when it
+        // changes. The caller refreshes the list, which shows the title and starts new requests.
+        boolean warehouseChanged = !TextUtils.equals(this.kTypeId, kTypeID);
         this.title = key;
         this.kTypeId = kTypeID;
+        if (warehouseChanged) {
+            // 更换仓库后，旧仓库的库存作废
+            stopStockRequests();
+            resetStocks();
+        }
         System.out.println(key + "------hhproduct--------setStock---*" + kTypeID);
     }
 
@@ -181,19 +207,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         // Runs on the first state change after idle, that is, when a scroll starts and data is
-        // present. shutdownNow interrupts running tasks, which ends their wait loop, and discards
-        // queued ones.
+        // present.
         if (!scrolling && !ListUtils.isEmpty(getData())) {
             // 停止所有的请求
-            executor.shutdownNow();
-            executor = new ThreadPoolExecutor(3, 15, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<>(30));
+            stopStockRequests();
             // 暂停可见商品的库存请求，并设置成可以重新刷新
             for (int i = firstVisible; i <= lastVisible && i < getCount(); i++) {
-                // Cancels requests for each visible product by a tag built from the endpoint name
-                // and PTypeID. It then flags the product so the next idle refresh fetches its
-                // stock again; the loop also stops at getCount.
-                CheckInApplication.getInstance().getRequestQueue().cancelAll((useYunApi ? "GetGoodStocksByYun" : "GetGoodStocks") + ((HH_Product) getItem(i)).PTypeID);
-                ((HH_Product) getItem(i)).isRequst = true;
+                // Visible products are flagged even when they did not ask since the last stop, so
+                // the next idle refresh fetches their stock again; the loop also stops at getCount.
+                cancelStockRequest((HH_Product) getItem(i));
             }
         }
         // Any state change marks the list as scrolling. Only SCROLL_STATE_IDLE clears the flag and
@@ -203,6 +225,68 @@
             case SCROLL_STATE_IDLE:// Scroll end
                 scrolling = false;
                 notifyDataSetChanged();
+        }
+    }
+
+    private static ThreadPoolExecutor newStockExecutor() {
+        return new ThreadPoolExecutor(3, 15, 1, TimeUnit.SECONDS, new LinkedBlockingDeque<>(30));
+    }
+
+    /**
+     * Queues the stock request of one product and remembers the product, so that stopping the
+     * requests can flag it again wherever the list has moved to by then.
+     */
+    private void requestStock(HH_Product item) {
+        // Clearing isRequst before queuing means each product starts at most one request until the
+        // flag is set again.
+        item.isRequst = false;
+        try {
+            executor.execute(new StockFetchTask(this, item));
+            startedStocks.add(item);
+        } catch (RejectedExecutionException e) {
+            // All threads are busy and the queue is full. The product keeps its flag and asks again
+            // when it is next bound; every answered request refreshes the list.
+            item.isRequst = true;
+        }
+    }
+
+    /**
+     * Stops all stock requests. shutdownNow interrupts running tasks, which ends their wait loop,
+     * and discards queued ones. Every product that asked since the last stop is then cancelled and
+     * flagged, on screen or not, because its task may be among those discarded.
+     */
+    private void stopStockRequests() {
+        executor.shutdownNow();
+        executor = newStockExecutor();
+        for (HH_Product product : startedStocks) {
+            cancelStockRequest(product);
+        }
+        startedStocks.clear();
+    }
+
+    /**
+     * Cancels the posted requests of one product by a tag built from the endpoint name and PTypeID,
+     * and flags the product so that its stock is fetched again.
+     */
+    private void cancelStockRequest(HH_Product product) {
+        CheckInApplication.getInstance().getRequestQueue().cancelAll((useYunApi ? "GetGoodStocksByYun" : "GetGoodStocks") + product.PTypeID);
+        product.isRequst = true;
+    }
+
+    /**
+     * Puts every product of the list back to loading and flags it, so that no quantity of the
+     * previous warehouse is shown under the new one.
+     */
+    private void resetStocks() {
+        if (ListUtils.isEmpty(getData())) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            HH_Product product = (HH_Product) getItem(i);
+            if (!product.IsCategory) {
+                product.StockQty = STOCK_LOADING;
+                product.isRequst = true;
+            }
         }
     }
 
